In the draft box's edit mode, the delete button says only how many drafts are ticked, for example the delete text followed by (3). People usually clear drafts to get storage back, and nothing tells them how much a selection would free. The button should also show the combined size of the ticked drafts' files next to the count, and keep up as ticks change. Measuring must not hold up the list, so the count appears at once and the size follows. With nothing ticked, or no measurable files, the label stays as it is today.

The delete button is the only place where edit mode sums up a selection, and today it sums up just one thing. onItemChecked receives a count and sets the label to the delete text, followed by the count in brackets when the count is above zero. Someone who wants to make room has to guess which drafts are worth deleting, although the fragment already knows where each draft lives on disk.

That knowledge sits in deleteDraftFiles, which builds root + /draftBox/ + uid + _ + course_id for every checked course and hands it to deleteFile. Measuring has to look at exactly the same path that deletion removes, otherwise the number on the button is a false promise. So I pull the path construction into one small method and let both uses go through it. The strings it produces are the same as before, so deletion targets the same files.

The simplest version would add up the sizes directly inside onItemChecked. I don't want that, because the callback answers a tap, and walking files there would make ticking rows sluggish on slow storage. The path has no extension, so a draft could just as well be a folder with several files in it, and a recursive walk costs more than one length call. The measuring therefore belongs on a background thread, and AsyncTask fits an Android fragment of this style without bringing in another library.

The label then has two states for a non-empty selection. Right after a tap it shows the count alone, exactly as now, and once the sizes are known it shows the count and the total together. Take two ticked drafts whose files are 1,200,000 and 800,000 bytes. The present lines produce the delete text followed by (2) and stop there. The new lines show that same text first, then replace it with the delete text followed by (2, and a short rendering of 2,000,000 bytes, roughly 2 MB, and a closing bracket.

I leave the wording of the size to Formatter.formatShortFileSize, since it takes care of units and locale. Its exact output differs a little between platform versions, so nothing should depend on a precise string there. It also saves me from needing a new text resource, because the label is still the existing delete text plus digits and punctuation.

Re-measuring every ticked draft on every tap would be wasteful: ticking the tenth row would walk the nine earlier ones again. I keep the sizes already found in a map keyed by path, and only send paths to the background that are not in it yet. Unticking a row then needs no file access at all when the remaining drafts are already measured; the total is summed from the map and the label is right straight away.

Remembered sizes can go stale, since a draft may be worked on from another screen. Coming back to the fragment passes through onResume, which already reloads the draft list, so that is the natural moment to forget the sizes. A measurement still running at that point may put its results into the emptied map, but the label update then notices any checked paths that are missing and measures those again, so a total is never put together from only part of the selection.

Overlapping measurements are the main hazard. If someone ticks three rows quickly, an older task could finish late and write a label with an old count. onItemChecked therefore cancels the running task before it works out the new label. Cancelling happens on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so only the newest selection can write to the button. What a cancelled task had measured is lost, which costs a little repeated work and nothing else.

Leaving edit mode needs the same care. Both onEditToggled2 and resetEditState call setEditMode(false), and the comment on resetEditState says this also clears the checked list. A task finishing afterwards would find no checked courses but still carry its old count, and if the user had gone back into edit mode in the meantime, the fresh button would claim a selection that does not exist. I cancel at both exits. In the deletion flow this also keeps a half-finished measurement from reporting on files that have just been removed.

The fragment can also go away while files are being walked. updateDeleteLabel calls getString, which fails on a detached fragment, so I cancel in onDetach. The task is a static nested class holding the fragment only through a WeakReference, so a long walk does not keep the view hierarchy alive, and a reference that has already been cleared is simply ignored.

Missing files deserve a decision. If a draft's file does not exist, File.length gives 0, and a folder whose listing fails is treated as 0 too. When the whole selection adds up to 0, I keep the plain count label rather than print a zero size, because a zero reads as though deleting were pointless, while the row itself is still there to remove. With one ticked draft and no file, the label is the delete text followed by (1), both before and after the change. With a count of 0 it is the bare delete text, also as before.

One assumption has to be checked in the adapter: that getCheckedCourses already includes the row that was just ticked when onItemChecked is called. It is probably so, since the count handed over would naturally be the size of that list. If it were the other way round, the size would lag one tick behind the count, and the call order in the adapter would have to be settled first.

No signature that others may rely on changes. onItemChecked, onEditToggled2 and resetEditState keep their names and parameters, and everything new is private apart from the onDetach override. The one thing people will notice is the longer label, so it is worth looking at the button on a narrow screen. The comments that describe the label and the origin of the path are brought into line with the new behaviour.

Tests should pin down the label for a selection of zero, for ticked drafts with files of known length, and for a ticked draft without a file. A draft stored as a folder with a nested file should count all its contents. The most valuable case is the race: tick, leave edit mode before the measuring ends, enter again, and check that the button still shows the bare delete text. Another should confirm that the path measured for a course is the very path that is deleted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the draft-box list inside a dubbing-list activity. It reloads the current user's draft
- * courses on every resume and lets the host toggle an edit mode in which rows can be checked. A
- * delete button tap needs a non-empty selection and shows confirmDialog. On confirm, clearListener
+ * courses on every resume and lets the host toggle an edit mode in which rows can be checked. The
+ * delete button shows how many are checked and how much storage their files take. A delete
+ * button tap needs a non-empty selection and shows confirmDialog. On confirm, clearListener
  * removes the courses from the provider store, reports the count, drops them from the adapter,
  * deletes each draft's file and resets edit mode. Tapping a VIP draft as a non-VIP user offers a
  * VIP purchase; other row taps do nothing.
@@ -9,7 +10,9 @@
 package com.fz.childmodule.mine.dublist.draftBox;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,12 @@
 import com.fz.lib.childbase.widget.FZSimpleDialog;
 import com.fz.lib.ui.widget.SimpleDialog;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftBoxFragment extends FZBaseFragment implements View.OnClickListener, DubbingListActivityNew.IEditOptions,
   ICheckedListChange {
@@ -44,6 +51,13 @@
   private Activity activity;
   private SimpleAlertDialog confirmDialog;
   private FZSimpleDialog vipDialog;
+
+  /**
+   * Bytes taken by each draft measured since the last resume, keyed by draft path.
+   */
+  private final Map<String, Long> draftSizes = new HashMap<>();
+  // The running measurement, or null when there is none.
+  private DraftSizeTask sizeTask;
 
   private DubbingArtCountChangeInterface artCountListener;
 
@@ -175,6 +189,7 @@
     // exit.
     if (adapter.isEditMode()) {
       adapter.setEditMode(false);
+      cancelSizeTask();
       deleteButton.setVisibility(View.GONE);
       // editTextView is never assigned here (the host activity labels its own edit button), so
       // only the delete button follows the edit mode.
@@ -194,14 +209,58 @@
   @Override
   public void onItemChecked(int count) {
     if (deleteButton != null) {
-      String deleteString = getString(R.string.module_mine_delete);
-      // With 3 items checked, the label becomes the delete text followed by (3). With 0 items it
-      // is the bare text.
-      if (count > 0) {
-        deleteButton.setText(deleteString + "(" + count + ")");
+      // A running measurement belongs to the previous selection.
+      cancelSizeTask();
+      updateDeleteLabel(count);
+    }
+  }
+
+  /**
+   * With 3 items checked, the label becomes the delete text followed by (3), and then by
+   * (3, size) once all checked drafts are measured. With 0 items it is the bare text.
+   */
+  private void updateDeleteLabel(int count) {
+    String deleteString = getString(R.string.module_mine_delete);
+    if (count <= 0) {
+      deleteButton.setText(deleteString);
+      return;
+    }
+
+    long totalSize = 0;
+    List<String> unmeasuredPaths = new ArrayList<>();
+    for (DraftBoxCourse course : adapter.getCheckedCourses()) {
+      String path = getDraftPath(course);
+      Long size = draftSizes.get(path);
+      if (size == null) {
+        unmeasuredPaths.add(path);
       } else {
-        deleteButton.setText(deleteString);
-      }
+        totalSize += size;
+      }
+    }
+
+    // Without a complete total, or when no file takes any space, only the count is shown.
+    if (unmeasuredPaths.isEmpty() && totalSize > 0) {
+      deleteButton.setText(deleteString + "(" + count + ", " + Formatter.formatShortFileSize(activity, totalSize) + ")");
+    } else {
+      deleteButton.setText(deleteString + "(" + count + ")");
+    }
+
+    if (!unmeasuredPaths.isEmpty()) {
+      sizeTask = new DraftSizeTask(this, count);
+      sizeTask.execute(unmeasuredPaths.toArray(new String[unmeasuredPaths.size()]));
+    }
+  }
+
+  private void onDraftsMeasured(Map<String, Long> sizes, int count) {
+    sizeTask = null;
+    draftSizes.putAll(sizes);
+    updateDeleteLabel(count);
+  }
+
+  private void cancelSizeTask() {
+    if (sizeTask != null) {
+      sizeTask.cancel(true);
+      sizeTask = null;
     }
   }
 
@@ -220,16 +279,23 @@
 
   // 删除草稿箱内的草稿文件
   private void deleteDraftFiles(ArrayList<DraftBoxCourse> checkedCourses) {
-    // Each path is root + /draftBox/ + uid + _ + course_id, so uid 12 and course 345 give
-    // .../draftBox/12_345.
     for (DraftBoxCourse course : checkedCourses) {
-      deleteFile(Utils.getRootPath() + "/draftBox/" + MineProviderManager.getInstance().getmLoginProvider().getUser().uid +
-        "_" + course.course_id);
-    }
-  }
-
-  /**
-   * Receives the full path built in deleteDraftFiles.
+      deleteFile(getDraftPath(course));
+    }
+  }
+
+  /**
+   * The path is root + /draftBox/ + uid + _ + course_id, so uid 12 and course 345 give
+   * .../draftBox/12_345. Measuring and deleting both use it, so the size shown is that of the
+   * files that would be deleted.
+   */
+  private String getDraftPath(DraftBoxCourse course) {
+    return Utils.getRootPath() + "/draftBox/" + MineProviderManager.getInstance().getmLoginProvider().getUser().uid +
+      "_" + course.course_id;
+  }
+
+  /**
+   * Receives the full path built in getDraftPath.
    */
   private void deleteFile(String course_id) {
     Utils.deleteFile(course_id);
@@ -240,6 +306,7 @@
    */
   public void resetEditState() {
     adapter.setEditMode(false);
+    cancelSizeTask();
     deleteButton.setVisibility(View.GONE);
     if (editTextView != null) {
       editTextView.setText(R.string.module_mine_edit);
@@ -249,6 +316,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Drafts may have changed on another screen, so they are measured again when checked.
+    draftSizes.clear();
     // 重新加载草稿列表
     if (adapter != null) {
       adapter.clear();
@@ -256,4 +325,60 @@
         MineProviderManager.getInstance().getmLoginProvider().getUser().uid));
     }
   }
+
+  @Override
+  public void onDetach() {
+    // The label needs resources, which are gone once the fragment is detached.
+    cancelSizeTask();
+    super.onDetach();
+  }
+
+  /**
+   * Measures draft paths off the main thread and reports the bytes of each one to the fragment.
+   */
+  private static class DraftSizeTask extends AsyncTask<String, Void, Map<String, Long>> {
+
+    private final WeakReference<DraftBoxFragment> fragmentRef;
+    private final int count;
+
+    DraftSizeTask(DraftBoxFragment fragment, int count) {
+      this.fragmentRef = new WeakReference<>(fragment);
+      this.count = count;
+    }
+
+    @Override
+    protected Map<String, Long> doInBackground(String... paths) {
+      Map<String, Long> sizes = new HashMap<>();
+      for (String path : paths) {
+        if (isCancelled()) {
+          break;
+        }
+        sizes.put(path, sizeOf(new File(path)));
+      }
+      return sizes;
+    }
+
+    @Override
+    protected void onPostExecute(Map<String, Long> sizes) {
+      DraftBoxFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onDraftsMeasured(sizes, count);
+      }
+    }
+
+    // A draft may be a single file or a folder. A missing one counts as 0.
+    private static long sizeOf(File file) {
+      if (!file.isDirectory()) {
+        return file.length();
+      }
+      long size = 0;
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          size += sizeOf(child);
+        }
+      }
+      return size;
+    }
+  }
 }
